A session filter that uses BETWEEN always leaves out its two bounds, so a range of 5 to 10 rejects sessions whose duration or interaction count is exactly 5 or 10. Callers need a way to ask for a range that includes both bounds, and such a range should also accept equal bounds to select a single value. Existing filters must keep their current results. Asking for included bounds with any operator other than BETWEEN makes no sense and should be refused when the criterion is built.

The BETWEEN branch in `contains2` compares with `attributeValue > values[0] && attributeValue < values[1]`, so both bounds are always excluded. The constructor check agrees with that, because it demands `values[0] < values[1]` and rejects an equal pair. Nothing passed to the constructor can change either rule. Someone who says "between 5 and 10 interactions" often means to count 5 and 10 as well, and a single BETWEEN criterion cannot say that directly.

A caller can get round this by widening the pair by one on each side, for example by passing [4, 11] to cover 5 to 10. That works for integers, but the criterion then carries numbers that nobody chose, and anything that displays `values` would show the wrong range. It also fails at the ends of the integer range, since there is no value above `Int.MAX_VALUE` to pass as the upper bound. Combining a GTEQ criterion with an LTEQ criterion gives the right matches, but it needs two objects for what is really one range.

I want this to be an explicit choice on the criterion, so I am adding a constructor property `inclusiveBounds` as the last parameter, with a default of false. Making BETWEEN inclusive for everyone would silently change which sessions existing filters match. A separate operator would have to be added to `FilterOperator` and probably to the list of operators each attribute supports, which spreads a small option over several types. With a defaulted last parameter, Kotlin calls that pass three arguments still compile and keep the exclusive comparison. If any Java code constructs this class, it would have to pass the fourth argument, because a default value alone does not generate an overload; that still has to be checked.

The order check has to follow the comparison. With exclusive bounds an equal pair can never match anything, so rejecting it is sensible and stays as it is, message included. With inclusive bounds [10, 10] is a valid range that contains exactly 10, so the check becomes `values[0] <= values[1]` in that mode. A reversed pair such as [10, 5] is still rejected in both modes, and the inclusive mode gets its own message so that the text states the rule that was actually applied.

The flag has no meaning for the operators that take one value. Ignoring it there would let a caller set it on GT and wrongly expect GTEQ behaviour. I therefore reject it in the `else` branch of the constructor, after the existing value count check, so a wrong count still reports the same message first. The class comment lists what the constructor rejects, so it has to mention this case, and the remark that BETWEEN is exclusive needs to describe both modes.

Take values [5, 10] and a session whose attribute value is 10. Under the present lines `10 < 10` is false, so the session is filtered out, and it stays that way when the flag is not set. With `inclusiveBounds` set, `10 >= 5 && 10 <= 10` is true and the session passes. For the pair [10, 10], construction currently throws from the `require`; with the flag set it succeeds and matches only the value 10.

Tests should pin 4, 5, 7, 10 and 11 against [5, 10] in both modes: the default accepts only 7 of these, while the inclusive mode accepts 5, 7 and 10. They should also check that [10, 10] is refused by default and accepted with the flag, that [10, 5] is refused in both modes, and that the flag combined with a single-value operator such as LTEQ throws an `IllegalArgumentException`.

@@ -1,15 +1,18 @@
 /*
  * Filters sessions by a numeric attribute, either duration or interaction count, compared against
- * one or two integer values. The constructor rejects unsupported attributes, operators the
- * attribute doesn't list, and wrong value counts. As a result, contains2 can index values without
- * bounds checks.
+ * one or two integer values. A BETWEEN range leaves out its two bounds unless inclusiveBounds is
+ * set. The constructor rejects unsupported attributes, operators the attribute doesn't list, wrong
+ * value counts, and inclusiveBounds on any operator other than BETWEEN. As a result, contains2 can
+ * index values without bounds checks.
  */
 package app.session3
 
 internal class NumericCriterion(
     val attribute: FilterConfig,
     val operator: FilterOperator,
-    val values: IntArray
+    val values: IntArray,
+    // Whether a BETWEEN range contains its two bounds. Only allowed with BETWEEN.
+    val inclusiveBounds: Boolean = false
 ) : FrameSource {
 
     init {
@@ -23,11 +26,20 @@
         when (operator) {
             FilterOperator.BETWEEN -> {
                 require(values.size == 2) { "BETWEEN operator requires exactly 2 values, got: ${values.size}" }
-                // The pair must be strictly increasing: [5, 10] passes, while [10, 10] is
-                // rejected.
-                require(values[0] < values[1]) { "BETWEEN operator requires values[0] < values[1], got: [${values[0]}, ${values[1]}]" }
+                if (inclusiveBounds) {
+                    // Equal bounds select a single value: [10, 10] passes, while [10, 5] is
+                    // rejected.
+                    require(values[0] <= values[1]) { "BETWEEN operator with inclusive bounds requires values[0] <= values[1], got: [${values[0]}, ${values[1]}]" }
+                } else {
+                    // The pair must be strictly increasing: [5, 10] passes, while [10, 10] is
+                    // rejected.
+                    require(values[0] < values[1]) { "BETWEEN operator requires values[0] < values[1], got: [${values[0]}, ${values[1]}]" }
+                }
             }
-            else -> require(values.size == 1) { "Operator $operator requires exactly 1 value, got: ${values.size}" }
+            else -> {
+                require(values.size == 1) { "Operator $operator requires exactly 1 value, got: ${values.size}" }
+                require(!inclusiveBounds) { "Inclusive bounds are only supported for the BETWEEN operator, got: $operator" }
+            }
         }
     }
 
@@ -40,7 +52,7 @@
             else -> return false
         }
 
-        // BETWEEN is exclusive on both bounds
+        // BETWEEN is exclusive on both bounds by default, and inclusive on both with inclusiveBounds
         return when (operator) {
             FilterOperator.EQUALS -> attributeValue == values[0]
             FilterOperator.NOT_EQUALS -> attributeValue != values[0]
@@ -48,8 +60,13 @@
             FilterOperator.GTEQ -> attributeValue >= values[0]
             FilterOperator.LT -> attributeValue < values[0]
             FilterOperator.LTEQ -> attributeValue <= values[0]
-            // With values [5, 10], the inputs 5 and 10 fail and 7 passes.
-            FilterOperator.BETWEEN -> attributeValue > values[0] && attributeValue < values[1]
+            // With values [5, 10], the input 7 always passes, while 5 and 10 pass only if
+            // inclusiveBounds is set.
+            FilterOperator.BETWEEN -> if (inclusiveBounds) {
+                attributeValue >= values[0] && attributeValue <= values[1]
+            } else {
+                attributeValue > values[0] && attributeValue < values[1]
+            }
             else -> false
         }
     }
